The tests for document paths, the server address, the client key and the cloud sync each check one case per rule. Several cases the jobs meet every day are left unchecked:
- a file stored directly in an expertise's root folder
- an address with no final slash, or with a lower-case secure scheme
- switching back from the alternative address
- a synced task the device has never seen
- a UTC time that crosses midnight in the local zone
- a sync run where the zone has no offset
- a signature whose bytes are not plain ASCII

I want these cases covered, so that a regression in any of them fails a test.

The test class drives a handful of project procedures through rows it writes itself. For paths it builds one expertise, E12, with two folders, Pieces at the root and Photos beneath it. It then checks a file, "bilan", which sits two levels deep. The folder walk is only ever seen climbing two levels. A file whose folder is already the root, with `ds_id_parent` 0, is never checked. That is the most common place for a document, and it is where an off-by-one in the climb would show: a doubled folder, or a missing expertise number.

The address test sets `mWD_chaURL` to "serveur.example/gex/". That value has no scheme but already ends in a slash, so it only exercises the scheme half of the completion. The slash half is exercised on the alternative address. Nothing checks the main address without a final slash. Nothing checks that a lower-case "https://" survives; the test only shows that an upper-case one is kept. Once `mWD_booAlternatif` is set to true it is never set back. A procedure that cached the alternative choice, or read the flag wrongly when false, would pass.

The key test hashes "abc" and compares it with the known upper-case MD5 digest. One vector shows the encoding and the case, but little else. A second and third standard vector, "a" and "message digest", make it much harder for a coincidence or a truncated digest to pass. They are published test values of the algorithm itself, so they follow from the rule the existing comment states.

The sync test is the densest, yet it only covers the update path. Task 5 already exists, and the assertion that `hNbEnr` stays at 1 proves it is matched by id. A task arriving for the first time is never bound. The time shift is shown only with 08:30 UTC becoming 17:30 in Tokyo, which stays on the same day. A UTC evening time such as 20:00 wraps past midnight in Tokyo to 05:00. That is exactly where a naive hour addition would yield "2900", or an error instead of a time. The signature decoding is checked with "aGVsbG8=", and the result is compared by decoding the stored bytes back into a UTF-8 string. Bytes that are not valid UTF-8, or a decoder that re-encodes text, could slip through that comparison. Plain ASCII also cannot tell a byte-exact decoder from a lossy one.

I prefer to add these as further assertions and one more test method. I do not want to split the existing tests or loosen any of their checks. The existing methods already set up the rows the new cases need: expertise E12 with its folders, the connection and REST client objects, and the Tokyo zone with task 5. Extending them keeps each rule's cases together and reuses the setup exactly. A separate method is needed only for the UTC-zone run, because that changes the default zone and has to start from its own task row.

The many `f(x).getRubriqueSansCasseNiAccent(y)` chains in the new assertions would crowd the lines. I plan a small private helper, `champ`, that returns that field object. It only wraps a call the file already makes in the same way. The existing assertions stay written as they are, so no check changes form.

For the path, I add a second file type, "pdf", and a file 8 named "rapport" in folder 1. The expected value is the data folder, then E12, then Pieces, then "rapport.pdf". That is the same rule the comment traces for "bilan", minus the Photos level. I look it up with `WDEntier8(8)`, in line with the other calls to `fWD_fctcheminCompletFichier_cha`. Using a different extension also shows the type is read per file, not kept from the previous call.

For the address, I insert a no-slash case right after the first assertion. "serveur.example/gex" should give "http://serveur.example/gex/". After the key checks, I switch `mWD_booAlternatif` back to false. With the main address set to "https://serveur.example/gex", the expected result is "https://serveur.example/gex/": the scheme is kept as given and only the slash is added. This mirrors the alternative case, which keeps "HTTPS://" untouched.

In the Tokyo test, after the signature, I bind a second batch holding task 6. It has date 2024-03-06, start 20:00:00 UTC, end 22:15:00 UTC and expertise 12. Under the present code nothing looks at such a row. Under the new lines the row count must become 2, and task 6 must read back as follows:
- `ta_nom` is "Contre-visite"
- `ta_date` starts with "20240306"
- `ta_debut` starts with "0500", since 20 + 9 = 29, which wraps to 05
- `ta_fin` starts with "0715", since 22:15 + 9 hours is 07:15
- `ex_id_ta` equals 12

The date field is date-only, like task 5's, so the wrap must not move it. That matches the comment stating that 20240305 stays unchanged for task 5. I also re-read task 5 and check its name is still "Visite été", so the second batch provably did not overwrite the first.

The new method sets the default zone to "UTC". It writes task 5 again, starting from the same existing row as the Tokyo test so the update path is the one exercised. It then binds 08:30:00 and 23:59:00 with expertise 12. With no offset the start must read "0830" and the end "2359". 23:59 is a valid time, so unlike 25:00 it replaces the stored 1015. This pins down that the conversion is a real zone conversion rather than a fixed +9. It also confirms that a time at the very end of the day is accepted.

The same method binds signature 4 with "w6l0w6k=", which is the base-64 form of the UTF-8 bytes of "été": C3 A9 74 C3 A9. The stored bytes are compared with `assertArrayEquals` against `"été".getBytes(StandardCharsets.UTF_8)`. Comparing byte arrays rather than decoded strings means any lost or substituted byte fails. The file already carries "Visite été" as a literal, so accented literals are safe in this source. The static import for `assertArrayEquals` comes from JUnit, which the file already uses.

With two tests now changing the default zone, the comment in `remetLaZone` that speaks of "the Tokyo zone set by the sync test" becomes incomplete. I reword it to cover both sync tests. The behaviour of the method stays the same: it still restores `m_zone`.

Edge cases I keep in mind are these. Each test begins with `demarrer`, and the existing count of 1 shows the tache file starts empty for that test, so the UTC test can expect 1 again. Task 6 is new, so its expected count of 2 counts only task 5 and task 6. Every call to `ajoute` passes an even number of arguments, as its comment requires. No existing assertion is removed or weakened; each case only adds checks around them.

@@ -7,6 +7,7 @@
  */
 package com.telvolio.gex.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,18 @@
 
 	@After
 	public void remetLaZone() {
-		// Without this, the Tokyo zone set by the sync test would leak into later tests and shift
-		// their times by nine hours.
+		// Without this, the zones set by the sync tests (Tokyo, UTC) would leak into later tests and
+		// shift their times, by nine hours in Tokyo's case.
 		TimeZone.setDefault(m_zone);
 	}
 
 	private static WDObjet f(String nom) {
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
+	}
+
+	/** The field `rubrique` of the current record of `fichier`. */
+	private static WDObjet champ(String fichier, String rubrique) {
+		return f(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
 	/**
@@ -81,6 +87,13 @@
 		// type's extension "docx" gives ".../E12/Pieces/Photos/bilan.docx".
 		assertEquals(rep + "/E12/Pieces/Photos/bilan.docx", GWDCPPG_Generale.fWD_fctcheminCompletFichier_cha(new WDEntier8(7)).getString());
 
+		// A file kept directly in the root folder: the walk stops at once, with no extra level, and
+		// the extension comes from this file's own type, not from the previous call.
+		ajoute("fichiertype", "ft_id", 4, "ft_extention", "pdf");
+		ajoute("fichier", "fi_id", 8, "fi_nom", "rapport", "ft_id_fi", 4, "ds_id_fi", 1);
+		// Traced: data folder + E12 + Pieces + "rapport" + "pdf" gives ".../E12/Pieces/rapport.pdf".
+		assertEquals(rep + "/E12/Pieces/rapport.pdf", GWDCPPG_Generale.fWD_fctcheminCompletFichier_cha(new WDEntier8(8)).getString());
+
 		// a photo taken on the device whose folder moved: found again in the data folder by its name
 		assertTrue(new File(rep, "photo.jpg").createNewFile());
 		// 9000000001 is above the 32-bit limit of 2147483647, which is why this id and its lookups
@@ -103,6 +116,9 @@
 		// The address has no scheme but does end with a slash.
 		cnx.mWD_chaURL.setValeur("serveur.example/gex/");
 		assertEquals("http://serveur.example/gex/", client.fWD_fctURLSiteWeb_cha().getString());
+		// Neither scheme nor final slash: both are added.
+		cnx.mWD_chaURL.setValeur("serveur.example/gex");
+		assertEquals("http://serveur.example/gex/", client.fWD_fctURLSiteWeb_cha().getString());
 		cnx.mWD_booAlternatif.setValeur(true);
 		cnx.mWD_chaURLAlternative.setValeur("HTTPS://secours.example");
 		// With the alternative flag on, the alternative address is used instead. Its upper-case
@@ -112,6 +128,17 @@
 		client.mWD_chaCle.setValeur("abc");
 		// The expected key is the well-known MD5 digest of "abc", written in upper-case hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", client.fWD_fctGenereCle_cha().getString());
+		// Two more standard MD5 test vectors, so a lucky match on one input cannot pass.
+		client.mWD_chaCle.setValeur("a");
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", client.fWD_fctGenereCle_cha().getString());
+		client.mWD_chaCle.setValeur("message digest");
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", client.fWD_fctGenereCle_cha().getString());
+
+		// With the alternative flag off again, the main address is used once more. A lower-case
+		// secure scheme is kept as given and only the missing final slash is added.
+		cnx.mWD_booAlternatif.setValeur(false);
+		cnx.mWD_chaURL.setValeur("https://serveur.example/gex");
+		assertEquals("https://serveur.example/gex/", client.fWD_fctURLSiteWeb_cha().getString());
 	}
 
 	@Test
@@ -144,5 +171,48 @@
 		WDAPIHF.hLitRecherchePremier(f("tacheintervenant"), WDAPIHF.getRubriqueSansCasseNiAccent("ti_id"), new WDEntier4(3));
 		// The field must hold the decoded bytes, not the base-64 text.
 		assertEquals("hello", new String(f("tacheintervenant").getRubriqueSansCasseNiAccent("ti_signature").getBytes(), StandardCharsets.UTF_8));
+
+		// A task the device has never seen is added. Its evening UTC times cross midnight in Tokyo.
+		data = WDAPIVariant.jsonVersVariant("[{\"TA_ID\":6,\"TA_NOM\":\"Contre-visite\",\"TA_DATE\":\"2024-03-06T00:00:00\","
+			+ "\"TA_DEBUT\":\"20:00:00\",\"TA_FIN\":\"22:15:00\",\"EX_ID_TA\":12}]");
+		assertTrue(synchro.fWD_fctDataBindFichier(data, new WDChaineU("TACHE")).getBoolean());
+		// Task 5 and the new task 6.
+		assertEquals(2, WDAPIHF.hNbEnr(f("tache")).getInt());
+		WDAPIHF.hLitRecherchePremier(f("tache"), WDAPIHF.getRubriqueSansCasseNiAccent("ta_id"), new WDEntier4(6));
+		assertEquals("Contre-visite", champ("tache", "ta_nom").getString());
+		// The date-only field is not moved by the wrap past midnight.
+		assertTrue(champ("tache", "ta_date").getString().startsWith("20240306"));
+		// Traced: 20:00 UTC + 9 hours = 05:00 and 22:15 UTC + 9 hours = 07:15 in Tokyo.
+		assertTrue(champ("tache", "ta_debut").getString().startsWith("0500"));
+		assertTrue(champ("tache", "ta_fin").getString().startsWith("0715"));
+		assertEquals(12, champ("tache", "ex_id_ta").getInt());
+		// The second batch leaves task 5 as the first batch wrote it.
+		WDAPIHF.hLitRecherchePremier(f("tache"), WDAPIHF.getRubriqueSansCasseNiAccent("ta_id"), new WDEntier4(5));
+		assertEquals("Visite été", champ("tache", "ta_nom").getString());
+	}
+
+	@Test
+	public void laSynchroCloudGardeLesHeuresEnZoneUtcEtLesOctetsDeLaSignature() {
+		// At UTC+0 the cloud times must come out exactly as sent: the shift is a real zone
+		// conversion, not a fixed number of hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		ajoute("tache", "ta_id", 5, "ta_nom", "Ancienne", "ex_id_ta", 12, "ta_fin", "1015");
+		GWDCclsGCLSynchro synchro = new GWDCclsGCLSynchro();
+		WDObjet data = WDAPIVariant.jsonVersVariant("[{\"TA_ID\":5,\"TA_NOM\":\"Visite\",\"TA_DATE\":\"2024-03-05T00:00:00\","
+			+ "\"TA_DEBUT\":\"08:30:00\",\"TA_FIN\":\"23:59:00\",\"EX_ID_TA\":12}]");
+		assertTrue(synchro.fWD_fctDataBindFichier(data, new WDChaineU("TACHE")).getBoolean());
+		assertEquals(1, WDAPIHF.hNbEnr(f("tache")).getInt());
+		WDAPIHF.hLitRecherchePremier(f("tache"), WDAPIHF.getRubriqueSansCasseNiAccent("ta_id"), new WDEntier4(5));
+		assertTrue(champ("tache", "ta_date").getString().startsWith("20240305"));
+		assertTrue(champ("tache", "ta_debut").getString().startsWith("0830"));
+		// 23:59:00 is a valid time, so unlike 25:00:00 it replaces the stored 1015.
+		assertTrue(champ("tache", "ta_fin").getString().startsWith("2359"));
+
+		// A signature whose bytes are not plain ASCII: the UTF-8 bytes of "été" in base 64.
+		data = WDAPIVariant.jsonVersVariant("[{\"TI_ID\":4,\"TA_ID_TI\":5,\"TI_SIGNATURE\":\"w6l0w6k=\"}]");
+		synchro.fWD_fctDataBindFichier(data, new WDChaineU("tacheintervenant"));
+		WDAPIHF.hLitRecherchePremier(f("tacheintervenant"), WDAPIHF.getRubriqueSansCasseNiAccent("ti_id"), new WDEntier4(4));
+		// Compared byte for byte, so a lost or substituted byte cannot hide behind text decoding.
+		assertArrayEquals("été".getBytes(StandardCharsets.UTF_8), champ("tacheintervenant", "ti_signature").getBytes());
 	}
 }
